When a picker shows no albums, or an album opens blank, MediaRepository leaves nothing in logcat to explain it. A media query that returns no cursor looks exactly like a device without media. A failed query does not say which media kind was being listed. An album can also load items of a different kind than it was listed for, without a trace.

Please make album listing and asset loading diagnosable from the log, including counts and time taken. Routine detail should stay quiet by default, and users' folder names must not be written by our own messages. Results and exceptions must stay as they are.

The two operations that matter here are getAlbums, which queries MediaStore and turns the rows into albums, and getAssets, which loads every item of one album when its flow is collected. Neither reports anything about how it went. If a picker is empty, the log gives no hint whether the query failed, returned no cursor, found nothing, or ran for the wrong kind of media.

The null cursor is the clearest gap. In getAlbums the result of contentResolver.query goes straight into a safe call with use, and the comment above coverUri already says that a null cursor still yields the single all-albums entry. That fallback is reasonable for the user, but it hides a provider problem. A null cursor and an empty library both produce one entry with id "-1000L", no cover and count 0, so the returned list cannot tell them apart.

The second gap comes from albumFilter. getAlbums overwrites it, and getAssets reads it only on collection. KoinModules registers MediaRepository as a single, so several screens probably share one instance and therefore one filter. If one screen lists photos and another lists videos before the first album's flow is collected, that album is loaded with the video filter. I do not want to change that behaviour here, but the log should make it recognisable.

Suppose an album is listed with 12 photos, then getAlbums runs for videos, and then the album's flow is collected. With the present lines, MediaQueryFunction receives the video filter, probably finds nothing under that bucket, and an empty list is emitted silently. With the new lines, getAssets still emits the same empty list, but a warning says that 0 items were loaded for an album listed with 12, and it names the filter that was used. If debug output is on, an earlier line also shows the filter changing from one kind to the other.

For the null cursor, take a photo listing whose query returns null. Today the result is the lone entry with count 0 and the log is empty. Afterwards the result is the same entry, and a warning says that the query for that kind returned no cursor. On a device that really has no photos there is no such warning, only a debug line reporting 0 albums and 0 items, so the two cases are finally distinguishable.

Exceptions need some thought, because a query can throw, for example a SecurityException when access is missing. I catch RuntimeException around the query in getAlbums and around the load in getAssets, log the media kind with the stack trace, and rethrow the same object. Callers therefore see exactly the exception they would see now. Logging here is still worthwhile, because a Java caller, SafeCallLambda, goes through loadSections, and judging by its name it probably swallows failures further up. The album query's catch covers only opening the cursor, so an exception thrown while rows are read still passes through without a message from us.

I considered turning the null cursor into an exception, or returning some error result. Both would change what the pickers get, and the present fallback is documented as intended. I also considered passing the filter into getAssets, so that the mismatch could not occur, but that changes its signature and its results, which is a separate decision. A log entry is the smallest thing that makes either problem visible.

Levels matter because these calls run during normal use. Warnings are kept for a failed query, a missing cursor, and an album that was listed with items but loads none. Everything else goes through a small inline helper that checks Log.isLoggable for debug first. Android's default level for a tag is INFO, so the routine lines stay silent until someone enables debug for the tag MediaRepository, and apart from the summary of a load, their text is not even built before that. The tag has 15 characters, which is safely below the 23-character limit that older Android versions enforce in isLoggable.

An unequal count alone is not a reason to warn. A user may take or delete a photo between listing and loading, so 12 listed and 13 loaded is ordinary. The debug line carries both numbers for anyone who wants to compare them, and only zero loaded against a positive listed count is raised to a warning. That can still fire legitimately if an album is emptied in between, which is acceptable for a diagnostic message.

Folder names are private data, and folder.id is a bucket name for ordinary albums. Writing it out would put names of the user's own folders into logcat. The messages therefore only distinguish the all-albums entry, the album without a bucket name, and a named album. This costs some precision, but the listed count usually helps to identify the album. A logged exception keeps its own platform message, which I leave untouched.

In getAssets I copy albumFilter into a local value before loading, because the field is volatile and could change while the query runs. Reading it again for the message might then name a filter that was never used. The copy is still taken inside the flow, so the comment about reading it on collection remains true. Elapsed time uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It is useful because the load asks for Int.MAX_VALUE items at once. The catch there would also log a cancellation if the call were suspending, but it is probably a plain blocking query.

A test should use a content resolver that returns null and check that getAlbums still gives the single entry with count 0 and that one warning is logged. Another should make the query throw and assert that the same exception instance reaches the caller. A third should list photos, switch the filter to videos, collect the old album's flow with no matching videos, and expect the warning with both counts. It should also assert that the bucket name does not occur in that message.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import kotlinx.coroutines.flow.flowOn
 import androidx.recyclerview.widget.t_2
@@ -39,12 +41,27 @@
         kotlinx.coroutines.flow.flow {
             // albumFilter is read when the flow is collected, on the IO dispatcher, and every item
             // of the album is loaded at once with limit Int.MAX_VALUE.
-            emit(androidx.paging.PagingData.from(MediaQueryFunction(this@MediaRepository, folder.id, albumFilter)(Int.MAX_VALUE, 0)))
+            val filter = albumFilter
+            val startedAt = SystemClock.elapsedRealtime()
+            val assets = try {
+                MediaQueryFunction(this@MediaRepository, folder.id, filter)(Int.MAX_VALUE, 0)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Loading $filter items of ${describeAlbum(folder.id)} failed", e)
+                throw e
+            }
+            logLoadedAssets(folder, filter, assets.size, SystemClock.elapsedRealtime() - startedAt)
+            emit(androidx.paging.PagingData.from(assets))
         }.flowOn(kotlinx.coroutines.Dispatchers.IO)
 
     fun getAlbums(type: MediaFilter): List<MediaAlbum> {
+        val startedAt = SystemClock.elapsedRealtime()
+        val previousFilter = albumFilter
         // Set first, so that later getAssets calls list items of the same kind as these albums.
         albumFilter = type
+        if (previousFilter != type) {
+            // Albums listed before this call load items of the new kind from now on.
+            debug { "Album filter changed from $previousFilter to $type" }
+        }
         val collection = when (type) {
             MediaFilter.PHOTO -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             MediaFilter.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -67,14 +84,25 @@
             arrayOf(tiffMimeType)
         }
 
-        val list = context.contentResolver.query(
-            collection,
-            bucketProjection,
-            selection,
-            selectionArgs,
-            "${MediaStore.MediaColumns.DATE_ADDED} DESC",
-            null
-        )?.use { cursor ->
+        val result = try {
+            context.contentResolver.query(
+                collection,
+                bucketProjection,
+                selection,
+                selectionArgs,
+                "${MediaStore.MediaColumns.DATE_ADDED} DESC",
+                null
+            )
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Query for $type albums failed", e)
+            throw e
+        }
+        if (result == null) {
+            // The returned list looks the same as on a device without media, so say it here.
+            Log.w(TAG, "Query for $type albums returned no cursor")
+        }
+
+        val list = result?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(bucketProjection[0])
             val bucketNameColumn = cursor.getColumnIndexOrThrow(bucketProjection[1])
             val dateColumn = cursor.getColumnIndexOrThrow(bucketProjection[2])
@@ -112,6 +140,11 @@
         // a null cursor still yields this single entry.
         val coverUri = list.firstOrNull()?.coverUri
         val totalCount = list.sumOf { it.count }
+        debug {
+            val unnamedCount = list.firstOrNull { it.id.isEmpty() }?.count ?: 0
+            "Listed ${list.size} $type albums with $totalCount items, $unnamedCount without a bucket name, " +
+                "in ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
         
         // Extra entry that stands for all albums together.
         return list + MediaAlbum(id = "-1000L", name = title, coverUri = coverUri, count = totalCount)
@@ -131,7 +164,35 @@
         ).state
     }
 
+    /**
+     * Reports one load of [folder]. An album that was listed with items but loads none is logged as
+     * a warning; a merely different count is normal when media was added or deleted in between.
+     */
+    private fun logLoadedAssets(folder: MediaAlbum, filter: MediaFilter, loaded: Int, elapsedMs: Long) {
+        val summary = "Loaded $loaded $filter items of ${describeAlbum(folder.id)}, " +
+            "listed with ${folder.count}, in $elapsedMs ms"
+        if (loaded == 0 && folder.count > 0) {
+            Log.w(TAG, summary)
+        } else {
+            debug { summary }
+        }
+    }
+
+    /** Names the sort of album only, because bucket names are the user's own folder names. */
+    private fun describeAlbum(id: String): String = when {
+        id == "-1000L" -> "the all-albums entry"
+        id.isEmpty() -> "the album without a bucket name"
+        else -> "a named album"
+    }
+
+    /** Logs a debug line, building its text only when debug output is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        private const val TAG = "MediaRepository"
+
         /** [repository]'s albums of [type], for the Java callers. */
         @JvmStatic
         fun loadSections(repository: MediaRepository, type: MediaType2): List<MediaAlbum> = repository.getAlbums(type)
